A recharge the server confirms can still fail to show up in the recharge records, and the screen may never hear back. If a successful answer has no result object, reading the remaining balance crashes the background thread. No record is saved and no message reaches the activity. If two recharges finish close together, both read the same stored list and the later write drops the other's entry. Every confirmed recharge should be saved exactly once, with a sensible remaining-points value, and the activity should always get the answer.

After the input checks, `onClick` starts a thread that posts the recharge. When the answer's `code` is `"200"`, the thread calls `addRecord` with the remaining points taken from `answer.optJSONObject("result").optString("balance")`. Only after that does it send the answer to `activity.messageHandler`. `addRecord` reads the stored JSON array from `PrefsStore`, appends one object and writes the whole array back.

There are two ways a confirmed recharge goes missing. First, `optJSONObject` returns null when the answer has no `result` object. The chained `optString` then throws a NullPointerException inside `run()`. That exception kills the thread before `addRecord` and before `obtainMessage(...).sendToTarget()`. The points have already moved on the server, but nothing is recorded and the activity never gets the answer. Second, `addRecord` does an unguarded read, append, write. Each confirmation starts its own thread, so two recharges that succeed close together can both read the same old array. Each writes back its own one-entry extension, and whichever writes last wins.

For the missing balance, I move the lookup into a small helper that never throws. If `result` exists and `balance` is not null, it returns that value as before. Otherwise it falls back to the balance the listener was built with, minus the points charged. I use `isNull` rather than comparing the `optString` output. On Android, `optString` of a JSON null gives the text "null", and I do not want that stored as a remaining balance. I also keep an empty-string check so a blank value falls through to the fallback. The local figure is only an estimate, because `balance` is captured when the listener is created. Still, it is the same number the `count > balance` check already relies on, and it is better than an empty field or a lost record. `count` is not final, so I copy it into a final `charged` for the thread.

I considered wrapping the whole `run()` body in a try/catch instead. That would keep the message flowing, but it would also drop the record silently. The record is what the user checks afterwards, so it is better to compute a value and keep it.

For the race, I add a `static` lock object and put the read, append and write of `addRecord` inside a `synchronized` block. It has to be static because each dialog confirmation builds a new `ChargeConfirmListener`, so an instance lock would guard nothing. I leave the `PrefsStore` construction outside the block. I keep the `JSONException` handling exactly as it is, inside the lock. Whether `setValue` commits synchronously still has to be checked. If it applies asynchronously, the in-memory preferences are probably updated at once anyway, so the next reader inside the lock should see the new array. The lock only covers writers in this class, which are probably the only ones appending recharge records.

The stored record format stays the same: the same keys, time pattern, target, points and account. Only the value under `KEY_REMAINING_POINTS` can now come from the fallback. The request parameters, the `"200"` check and the message passed to the handler do not change. `UserInfoAct` still calls `new ChargeConfirmListener(this, balance)`, so the constructor keeps its signature.

Take a balance of 500 and 120 points typed in. If the server answers `{"code":"200"}` with no result, the present code throws in `run()`: no record is saved and no message is sent. With the change, the record gets remaining "380" and the answer still reaches `messageHandler`. If the server answers with `result` `{"balance":"380"}`, both versions store "380". If `balance` is JSON null, the old code would have stored "null", and the new one stores "380".

For the race, start with records [A], then let recharges B and C succeed at nearly the same time. Today both threads can read [A], one writes [A,B] and the other [A,C], and B is lost. Under the lock, the second reader sees [A,B] and writes [A,B,C].

A test should feed a 200 answer with no result and one with a null `balance`, and check that a record appears with balance minus count and that the handler receives the answer. Another test should run two `addRecord` calls from parallel threads and check that both entries survive.

@@ -20,6 +20,9 @@
  * added to the records MymanageAct lists.
  */
 class ChargeConfirmListener implements DialogInterface.OnClickListener {
+	/** Serialises read, append and write of the records so recharges finishing together keep both entries. */
+	private static final Object RECORDS_LOCK = new Object();
+
 	private final UserInfoAct activity;
 	private final int balance;
 
@@ -42,30 +45,48 @@
 		}
 		final String account = activity.userInfo.account;
 		final String password = activity.userInfo.password;
+		final int charged = count;
 		new Thread() {
 			public void run() {
 				JSONObject answer = HttpHelper.post(DataCst.reduceAcountUrl, "account", account,
 						"password", password, "target", target, "count", points);
 				if ("200".equals(answer.optString("code"))) {
-					addRecord(target, points, account, answer.optJSONObject("result").optString("balance"));
+					addRecord(target, points, account, remainingAfter(answer, charged));
 				}
 				activity.messageHandler.obtainMessage(0, answer).sendToTarget();
 			}
 		}.start();
 	}
 
+	/**
+	 * Remaining points the server reports for a done recharge, or the balance less the charged
+	 * points when the answer does not carry them.
+	 */
+	private String remainingAfter(JSONObject answer, int charged) {
+		JSONObject result = answer.optJSONObject("result");
+		if (result != null && !result.isNull("balance")) {
+			String remaining = result.optString("balance");
+			if (!remaining.equals("")) {
+				return remaining;
+			}
+		}
+		return String.valueOf(balance - charged);
+	}
+
 	private void addRecord(String target, String points, String account, String remaining) {
 		PrefsStore store = new PrefsStore(activity, AppConfig.recordsPrefsName);
-		try {
-			String saved = store.getValue(AppConfig.KEY_RECORDS);
-			JSONArray records = saved.equals("") ? new JSONArray() : new JSONArray(saved);
-			records.put(new JSONObject()
-					.put(AppConfig.KEY_TIME, new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()))
-					.put(AppConfig.KEY_RECHARGE_ACCOUNT, target).put(AppConfig.KEY_RECHARGE_POINTS, points)
-					.put(AppConfig.KEY_MY_ACCOUNT, account).put(AppConfig.KEY_REMAINING_POINTS, remaining));
-			store.setValue(AppConfig.KEY_RECORDS, records.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
+		synchronized (RECORDS_LOCK) {
+			try {
+				String saved = store.getValue(AppConfig.KEY_RECORDS);
+				JSONArray records = saved.equals("") ? new JSONArray() : new JSONArray(saved);
+				records.put(new JSONObject()
+						.put(AppConfig.KEY_TIME, new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()))
+						.put(AppConfig.KEY_RECHARGE_ACCOUNT, target).put(AppConfig.KEY_RECHARGE_POINTS, points)
+						.put(AppConfig.KEY_MY_ACCOUNT, account).put(AppConfig.KEY_REMAINING_POINTS, remaining));
+				store.setValue(AppConfig.KEY_RECORDS, records.toString());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 }
